When deleting a gateway, the confirmation only asks whether to delete it by name, although the devices stored on the phone for that gateway are removed too. Tell the user how many stored devices will go, and keep today's question when there are none.

The "delete" branch opens a ConfirmDialog whose only text is "是否删除${panel.gatewayName}？". The delete query further down selects every stored device whose GatewayId matches gateId and whose HomeId matches the current home, then deletes those rows. The user therefore agrees to something wider than the question says, and the number of affected devices can be read locally before the dialog is shown.

I count the rows with the same two conditions as the delete query, so the number describes what that query would remove. The gateway id has to be a parameter instead of the gateId field. The dialog text is built before the user confirms anything, so gateId may still belong to another gateway. I use eq for the gateway, which matches the same rows as `in` with a single value. A count() query is enough because no entity needs loading. It runs on the calling thread, probably the main thread, which should be acceptable for one count per tap on the menu.

For a gateway named "A" with 3 stored devices in this home, the dialog today asks "是否删除A？". With the change it asks "是否删除A？本机保存的3个设备也将被移除". With 0 stored devices, the text is "是否删除A？" in both cases. The wording says "stored on this phone" on purpose, because the local table may lag behind the server and the number should not pass for the server's count.

The panel's id is nullable and the home info may be absent. Opening the dialog must not start failing in either case, so the count is then 0 and the plain question appears. A test should pin down that devices of another gateway, or of the same gateway id under another home, are not counted, and that both missing values give the old text. HomeInfoActivity refers to this screen only by its class, so nothing changes for it.

@@ -90,9 +90,11 @@
             ) {
                 when(tag){
                     "delete"->{
+                        val deviceCount=countStoredDevices(panel.id)
+                        val question="是否删除${panel.gatewayName}？"
                         ConfirmDialog(
                             this@GatewayListActivity,
-                            "是否删除${panel.gatewayName}？",
+                            if(deviceCount>0){"${question}本机保存的${deviceCount}个设备也将被移除"}else{question},
                             object : DialogConfirmListener{
                                 override fun onDialogConfirm(result: Boolean, value: Any?) {
                                     if(result){
@@ -181,4 +183,18 @@
         // session are not detached.
         deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
     }
+
+    /**
+     * Counts the local devices that deleting this gateway would remove, using the same conditions
+     * as deleteDevices. Without a gateway id or stored home info the count is 0.
+     */
+    private fun countStoredDevices(gatewayId:Long?):Long{
+        val homeBean=SPUtils.getInstance().getJsonInfo<HomeBean>("home_info",HomeBean::class.java)
+        if(gatewayId==null||homeBean==null){
+            return 0
+        }
+        return DbManager.getDaoSession(this).deviceEntityDao.queryBuilder()
+            .where(DeviceEntityDao.Properties.GatewayId.eq(gatewayId),DeviceEntityDao.Properties.HomeId.eq(homeBean.homeId))
+            .count()
+    }
 }
